UpdateCacheConfigCommand can only apply a cache configuration to one instance. Keeping the same cache settings on several instances means one command per instance, and a mistyped GUID in the middle only surfaces after earlier instances have already changed.

Let a caller apply one configuration to several instances with a single command. If any instance is blank or malformed, no instance should be updated. An instance given twice should be updated once. If an update itself fails, the command stops there, and instances already updated stay updated. Callers that supply a single instance must see no difference.

The command today carries one instance string and one IMSCacheConfigDTO. performExecute obtains the administration component, turns the string into an id with GUID.parse2, converts the DTO and calls update exactly once. There is no way to name a second instance, so one command always means one instance.

That is awkward because the configuration itself is not tied to the instance. The DTO and the instance are separate fields, and they only meet as two arguments of ca.update. Wanting the same capacity and refresh period on every instance is a natural need, and the command forces the caller to repeat the same DTO in one command after another.

The repetition also has a correctness cost. Suppose a caller wants the settings on A, on a malformed string, and on C. Under the present lines that is three commands: the first updates A, the second fails in GUID.parse2, and whether C is ever touched depends on the caller's loop. The typo could have been found before anything changed, but no single command knows the whole list. Under the new lines, one command holds all three strings, parsing fails on the second, and update is never called, so A keeps its old settings.

So I want the command to hold further instances and to parse them all before the first update. I keep the existing instance field as the first target and add an optional list beside it, rather than turning instance into a list. getInstance and setInstance are public, other code probably uses them, and a field that changes type would force me to invent what getInstance returns when there are several.

Another tempting route is to let the instance string carry several GUIDs with a separator. That avoids a new field, but it gives an existing string a second meaning, and anything that reads getInstance expecting a single GUID would be handed something it cannot parse. A list says what it is.

For construction I considered an overload taking a list and a DTO. It would sit next to the one taking a String and a DTO, and a call that passes a literal null as the first argument would then become ambiguous and stop compiling. A three-argument constructor, with the instance, the further instances and the config, has no such clash and reads in the order the updates happen.

The setter copies what it receives into an ArrayList. One reason is that later changes to the caller's list should not alter a prepared command. The other is that commands are probably serialized on their way to where they run, and an arbitrary List implementation need not be serializable, while an ArrayList of strings is. Passing null means there are no further instances, and the getter answers an empty list in that case so callers have nothing special to check.

The serialized form deserves care. An instance written before the field exists leaves it null when read back, since field initializers do not run for a deserialized object. The private helper that joins the first instance with the others therefore treats null as none. In the other direction, a receiving side that lacks the field would probably ignore it and update only the first instance, so both sides need the new class before anyone relies on several instances. A command with a single instance means the same thing either way.

The readiness check has to grow with the data. At present it refuses a null or blank instance and a null config. I keep both rules and apply the blank test to every instance, so with instance "A" and a further entry of " " the command is not ready. Skipping the blank entry instead would hide a caller's mistake, and the caller would believe an instance had been configured when it had not. The first instance remains mandatory, because the helper always includes it, even when it is null. The format is still left to GUID.parse2, as the comment there says.

Repeats are dropped after parsing, not before, by collecting the parsed ids in a LinkedHashSet. The id is what update receives, so it is the right thing to compare, and two strings that parse to the same id count as one. Insertion order is kept, which makes it predictable which instances come first. With instance "A" and further instances "B" and "A", assuming they are valid and parse to distinct ids, update runs for A and then for B, and not a third time.

I leave the conversion inside the loop. IMSCacheConfigUtils.convert fetches the administration component again, as the comment notes, so converting once would save some work. But I cannot assume that update neither keeps nor alters the object it is given, and sharing one object between instances would rest on exactly that. A fresh conversion per instance gives every update the same kind of argument a single command gives it now, and a handful of instances hardly makes this expensive.

What I cannot offer is all-or-nothing behaviour once updates begin. If the update for B fails after A succeeds, the exception goes through the existing handling, A keeps its new settings and anything after B is not attempted. Continuing past a failure would need a way to report several outcomes, and this command returns nothing. Since each update applies the same settings, sending the whole command again should probably be harmless, so stopping at the first failure is acceptable as long as the documentation of performExecute says so.

For a single instance the sequence is unchanged: get the component, parse the GUID, convert, update. With instance "A" and no list, the set holds one id and the loop runs once, so the same calls happen in the same order and the same exceptions arise at the same points. reset clears the new list too, otherwise a reused command would carry old targets into its next run.

Tests should pin down that one instance produces one update, that "A" with "B" and "A" produces two updates in that order, and that a malformed later entry produces none. They should also check that a blank or null further entry makes the command not ready, that an empty or null list behaves like no list, that altering the caller's list afterwards has no effect, and that reset leaves getAdditionalInstances empty. A failure on the second update should surface and leave a third instance untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies one cache configuration to an IMS service instance. The caller supplies the instance
- * GUID as a string and a DTO. isReadyToCallExecute requires a non-blank instance and a non-null
- * config. performExecute parses the GUID, converts the DTO into the administration component's
+ * Applies one cache configuration to an IMS service instance and, optionally, to further
+ * instances. The caller supplies the instance GUIDs as strings and a DTO. isReadyToCallExecute
+ * requires non-blank instances and a non-null config. performExecute parses every GUID before the
+ * first update, then for each distinct instance converts the DTO into the administration component's
  * config type and passes both to its update method. Nothing is returned, and each of the four
  * com.rsa.common exceptions it catches is rethrown as the command-package exception of the same
  * name.
@@ -19,8 +20,15 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.cache.IMSCacheAdministration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Update a cache's configuration parameters.
+ * Update a cache's configuration parameters on one instance, or apply the same parameters
+ * to several instances at once.
  *
  */
 public class UpdateCacheConfigCommand extends TargetableCommand {
@@ -34,6 +42,11 @@
 	 * currentSize.
 	 */
 	private IMSCacheConfigDTO config = null;
+	/**
+	 * Further instances that receive the same config after instance. Null when there are none,
+	 * which is also the value after reading a command that was serialized without this field.
+	 */
+	private List<String> additionalInstances = null;
 	
 	/**
 	 * Empty constructor.
@@ -49,12 +62,52 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Constructs a command that applies a cache configuration to an instance and to further ones.
+	 */
+	public UpdateCacheConfigCommand(String instance, List<String> additionalInstances,
+			IMSCacheConfigDTO config) {
+		this(instance, config);
+		setAdditionalInstances(additionalInstances);
+	}
+	
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
 	
 	public String getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets the instances that are updated after the one given by setInstance. The list is
+	 * copied; null means that there are no further instances.
+	 */
+	public void setAdditionalInstances(List<String> additionalInstances) {
+		this.additionalInstances = additionalInstances == null ? null
+				: new ArrayList<String>(additionalInstances);
+	}
+	
+	/**
+	 * Returns a read-only list of the further instances, empty if there are none.
+	 */
+	public List<String> getAdditionalInstances() {
+		if (additionalInstances == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(additionalInstances);
+	}
+	
+	/**
+	 * Lists instance, even if it is null, followed by the further instances.
+	 */
+	private List<String> allInstances() {
+		List<String> all = new ArrayList<String>();
+		all.add(instance);
+		if (additionalInstances != null) {
+			all.addAll(additionalInstances);
+		}
+		return all;
 	}
 	
 	public void setConfig(IMSCacheConfigDTO config) {
@@ -87,7 +140,9 @@
 	
 	@Override
 	public void reset() {
-		// Both fields are cleared, so isReadyToCallExecute fails until they are set again.
+		// All fields are cleared, so isReadyToCallExecute fails until instance and config are
+		// set again.
+		additionalInstances = null;
 		instance = null;
 		config = null;
 	}
@@ -96,18 +151,22 @@
 	protected byte getCmdCategory() { return 68; }
 	
 	/**
-	 * Overridden to ensure that instance and config parameters are sent over.
+	 * Overridden to ensure that config and instance parameters are sent over, and that none of
+	 * the further instances is blank.
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
 		// Only presence is checked here; the GUID format is checked later by GUID.parse2 in
 		// performExecute.
-		if( instance == null || instance.trim().length() == 0 || 
-		    config == null) {
+		if( config == null) {
 			return false;
 		}
-		else 
-			return true;
+		for (String each : allInstances()) {
+			if( each == null || each.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -119,16 +178,24 @@
 	}
 	
 	/**
-	 * Delegated to the cache administration component.
+	 * Delegated to the cache administration component, once for each distinct instance. The
+	 * first update that fails ends the command; instances updated before it stay updated.
 	 */
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
 		try {
 			IMSCacheAdministration ca = IMSCacheConfigUtils.getAdministration();
-			String guid = GUID.parse2(instance).getId();
+			// Every GUID is parsed before the first update, so a malformed one leaves all
+			// instances as they were. The set drops repeats and keeps the given order.
+			Set<String> guids = new LinkedHashSet<String>();
+			for (String each : allInstances()) {
+				guids.add(GUID.parse2(each).getId());
+			}
 			// convert builds the new config through newIMSCacheConfig, which fetches the
-			// administration component a second time.
-			ca.update(guid,IMSCacheConfigUtils.convert(config));
+			// administration component again. Each update gets a config object of its own.
+			for (String guid : guids) {
+				ca.update(guid,IMSCacheConfigUtils.convert(config));
+			}
 		} catch(com.rsa.common.InsufficientPrivilegeException  e) {
         	throw new InsufficientPrivilegeException(e);
 		} catch(com.rsa.common.UnexpectedDataStoreException e)	{
